When the user-info request sent at start-up fails or returns nothing, this view stays silent. It is hard to tell why the club tab shows the no-card or login screen. The reply, or the failure, should leave a clear trace in the log.

When a user id is set but no card bean is cached, the view sends a user-info request and handles the reply in onRequestSucceed. The reply writes the club id and card number into DataTransfer. It also writes them into the cached card bean, but only when that bean already exists. None of this is logged. onRequestFailure has an empty body, and a null data object is dropped without a word. The start-up tab is chosen before the reply arrives, and the reply does not switch fragments. So when a member sees the no-card screen, nothing shows whether the request failed, came back empty, or came back after the tab was already chosen.

I want one log line on each path, written with the plain Log calls the file already uses for the city changes. Success logs at info level. The null-data and failure paths log at warning level. I considered logging the decision in initView as well. But the missing piece is the asynchronous reply, not the synchronous choice, so I keep the change to the two callback methods. On success I log the club id and whether the cache entry existed and was updated. I also log the simple class name of curFragment, which shows at once whether the reply came too late to affect the tab on screen. I deliberately leave the card number out of the log. On failure I log the action, the error code, the message and the request mark.

Behaviour must not change. DataTransfer, the cache and the fragments are written exactly as before, and the log statements come after those writes. curFragment is always set in initView before any reply can arrive, so calling getClass on it is safe. The failure Javadoc still holds, and I extend it to say the failure is logged. A test can only check that the state after a reply or failure is the same as before.

For example, take a reply with clubID "12" and no cached bean while the more tab is shown. Today DataTransfer gets "12" silently. With the new lines the same happens, and the info line reads "用户信息返回 clubID=12 缓存已更新=false 当前Fragment=MoreFragment". For a failure with error 500 and message "timeout", nothing is recorded today. Now a warning names the action, "error=500" and "msg=timeout".

@@ -319,16 +319,25 @@
                     // existed, and these are what the tab and onLogin checks read.
                     DataTransfer.setClubID(usb.getClubID());
                     DataTransfer.setClubCardNum(usb.getClubCardNum());
+                    // The reply does not switch fragments, so the shown fragment is logged to tell
+                    // whether the tab was chosen before the club id arrived.
+                    Log.i("汇所", "用户信息返回 clubID=" + usb.getClubID()
+                            + " 缓存已更新=" + (myCardNumberBean != null)
+                            + " 当前Fragment=" + curFragment.getClass().getSimpleName());
                 }
-            }
-        }
-    }
-
-    /**
-     * A failed request leaves DataTransfer and the cache unchanged.
+            } else {
+                Log.w("汇所", "用户信息返回数据为空 requestMark=" + requestMark);
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves DataTransfer and the cache unchanged; it is only logged, so the tab
+     * keeps relying on whatever club id was known before.
      */
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
-
+        Log.w("汇所", "请求失败 action=" + requestAction + " error=" + error
+                + " msg=" + errorMsg + " requestMark=" + requestMark);
     }
 }
